When a tracked game does not appear on the update screen, nothing tells us why. It may not count as installed, or its installed version may already match the offered one, and both cases look identical. Building the update list should leave enough in the device log to explain each game's outcome and the overall result. Which games are listed must not change.

`getUpdateData` walks `App.mInstance.setGameDowns.values` and applies two filters. The first is `LocalGameAction.localGameQuery` on the package name, and the second is a comparison of the installed version code with `update.versionCode`. A game that fails either filter is dropped with no trace, because neither `if` has an `else`. If the list comes back empty, I cannot tell whether the map was empty, the games were not found locally, or they were simply up to date. There is also a harsher case: `appVersionCode!!.toInt()` and `versionCode.toInt()` sit inside the condition, so a null or non-numeric value throws, and the exception does not say which game was being examined.

Suppose the map holds three games: one installed at 5 and offered at 7, one installed at 7 and offered at 7, and one that `localGameQuery` rejects. Today the function returns only the first and says nothing about the other two. With the logging in place it still returns only the first, but the log has `installed=5 offered=7` and `installed=7 offered=7` against their package names, a line saying that the third is not installed locally, and a final `tracked=3 listed=1 notInstalled=1 notOlder=1`. With an empty map, the closing line reads zero for all four numbers, which separates "nothing tracked" from "everything filtered out".

The version line has to come before the comparison, not inside its branches. If the installed version code is null, the log then shows `installed=null` with the package name just before the exception. I leave the `!!` and both `toInt()` calls as they are. Skipping such a game quietly would change behaviour and hide the very condition I want to expose. In that failing case the summary is never written, and its absence is itself a hint that the pass did not finish.

I use the platform `Log` class with one tag constant in the companion object, private so that the fragment exposes nothing new. Per-game lines go out at debug level and the summary at info level, so the overall result stands out when many games are tracked. The function probably runs again after a cancel or an install, so the lines can repeat, but each pass that finishes ends with its own summary. A single summary without the per-game lines would be quieter, yet it would not say which game was dropped or which versions were compared.

The fragment is still created through `newInstance()`, and the return type and the order of the list stay the same, so `DownloadActivity` needs no change. A test should pin down the returned list for the three-game example and check that the four summary numbers match it. It should also cover the equal-version case, because `<` excludes it and it must count under `notOlder`. If log output can be captured in the test setup, which still has to be checked, the null version case is worth asserting too: the version line appears and the exception still propagates.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zaldelia.cntun.App
@@ -51,6 +52,8 @@
     private lateinit var myHandler: MyHandler
 
     companion object {
+        private const val LOG_TAG = "UpdateFragment"
+
         fun newInstance(): UpdateFragment {
             return UpdateFragment()
         }
@@ -262,22 +265,45 @@
     /**
      * Keeps only tracked games that are installed locally and whose installed version code is
      * lower than the offered one. For example, installed 5 and offered 7 is kept, while installed
-     * 7 and offered 7 is skipped.
+     * 7 and offered 7 is skipped. The log gets one line per tracked game and a closing summary, so
+     * a game missing from the list can be explained.
      */
     fun getUpdateData(): MutableList<GameListData> {
         val updateData = ArrayList<GameListData>()
+        var notInstalled = 0
+        var notOlder = 0
         for (mutableEntry in App.mInstance.setGameDowns.values) {
             if (LocalGameAction.localGameQuery(mutableEntry.update.packageName)) {
                 val appVersionCode = VersionUtil.getAppVersionCode(
                     context,
                     mutableEntry.update.packageName
                 )
+                // Logged before the comparison, so the raw values are on record even if one of
+                // them is null or not a number and the comparison throws.
+                Log.d(
+                    LOG_TAG,
+                    "getUpdateData: ${mutableEntry.update.packageName} " +
+                        "installed=$appVersionCode offered=${mutableEntry.update.versionCode}"
+                )
                 if (appVersionCode!!.toInt() < mutableEntry.update.versionCode.toInt()
                 ) {
                     updateData.add(mutableEntry)
-                }
-            }
-        }
+                } else {
+                    notOlder++
+                }
+            } else {
+                notInstalled++
+                Log.d(
+                    LOG_TAG,
+                    "getUpdateData: ${mutableEntry.update.packageName} skipped, not installed locally"
+                )
+            }
+        }
+        Log.i(
+            LOG_TAG,
+            "getUpdateData: tracked=${App.mInstance.setGameDowns.size} listed=${updateData.size} " +
+                "notInstalled=$notInstalled notOlder=$notOlder"
+        )
         return updateData
     }
 
